The Onyx Iron drive-engine bonus is only checked at one health level, 75%, which shows seven tenths giving +14%. Nothing pins down the edges of the rule: full health, health just under full, and health below one whole tenth. A rounding or off-by-one change in how tenths are counted would go unnoticed. The scythe tests should cover those cases.

The existing Onyx Iron test sets the player to 15 of 20 health and checks one hit worth 11.5 × 1.14, following its own comment that 75% counts as seven whole tenths at 2% each. That single point does tell counting only whole tenths apart from rounding to the nearest tenth and from a smooth percentage: 0.75 gives seven under flooring and eight under rounding. Even so, the rule the comment describes is pinned loosely at its edges. The cases that also separate the readings are near full health and below one tenth.

I want a separate test with three hits on the same zombie. At 20 of 20 the player has ten whole tenths, so the hit is 11.5 × 1.2 = 13.8. At 19.9 of 20, or 99.5%, whole-tenth counting gives nine tenths, so the hit is 11.5 × 1.18. Rounding would give ten tenths and 13.8 instead, so this case catches that drift. At 1 of 20, or 5%, there is no whole tenth and the hit is the bare 11.5. The three hits total about 38.9, well under the zombie's 100, so it stays alive for every hit.

Each hit has to be a clean, fully charged one. The existing test waits 20 ticks before its second hit on the same zombie, which matches an attack speed of 1.0 and lets the target's invulnerability run out. I use the same wait. I put the wait, the health setting and the before-and-after health difference in a small private helper next to revived() and count(), rather than repeating four lines three times. The helper ticks first and only then sets the health, so anything that changes the player's health during those ticks cannot affect the fraction the bonus sees. It returns the damage the target took, which keeps each assertion a plain comparison against the worked product.

I use a single zombie and not one per case, because Onyx Iron's sweep ratio is 0.5. A second zombie standing near the first could take sweep damage and confuse any later reading of it. With one target, sweeping has nothing else to hit.

The new test does not use the protection field, so no ×1.2 field multiplier is involved. The expected values are simply 11.5 times one plus 0.02 per whole tenth, computed in float like the existing assertions and compared with the same EPSILON. No existing check changes. The 75% case and the protection-field product stay in the original test as they are.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    void onyxIronDriveEngineCountsOnlyWholeTenthsOfHealth() {
+        ServerPlayer player = Host.login(ModScythes.ONYX_IRON);
+        // A single target, so the scythe's sweep has nothing else to hit.
+        Host.Zombie zombie = Host.spawn(Host.ZOMBIE, 0, 0, 2, 100);
+        // Full health is ten whole tenths: +20%.
+        assertEquals(11.5F * 1.2F, damageAtHealth(player, zombie, 20.0F), EPSILON);
+        // 19.9 of 20 is 99.5%, which still counts as only nine whole tenths: +18%.
+        assertEquals(11.5F * 1.18F, damageAtHealth(player, zombie, 19.9F), EPSILON);
+        // 1 of 20 is 5%, less than one whole tenth, so the hit gets no bonus.
+        assertEquals(11.5F, damageAtHealth(player, zombie, 1.0F), EPSILON);
+    }
+
+    @Test
     void undinesTaleDarkVeilSparesArmourStandsAndSpeedsUpInTheDeepDark() {
         ServerPlayer player = Host.login(ModScythes.UNDINES_TALE);
         Host.Zombie near = Host.spawn(Host.ZOMBIE, 0, 0, 3, 100);
@@ -320,6 +333,18 @@
      */
     private static long count(Class<?> type) {
         return StreamSupport.stream(Host.level().getAllEntities().spliterator(), false).filter(type::isInstance).count();
+    }
+
+    /**
+     * Waits twenty ticks so the attack is fully charged and the target's invulnerability has
+     * ended, sets the player's health, attacks, and returns the damage the target took.
+     */
+    private static float damageAtHealth(ServerPlayer player, Host.Zombie target, float health) {
+        Host.tick(20);
+        player.setHealth(health);
+        float before = target.getHealth();
+        player.attack(target);
+        return before - target.getHealth();
     }
 
     @Test
